The single-value edit screen only works fully for the types "english", "mobile" and "email". With any other type it sets no hint or length limit of its own and returns blank text as a valid result. With the three known types, the hint and limit are fixed and the user can never clear an optional value.

Callers should be able to pass three optional intent extras: "hint", "maxLength" and "required". They should apply to every type, and a refused blank value should be explained with the hint in effect. Callers that pass none of them must get exactly what they get today.

The screen decides everything about the input from the "type" extra. In `initUI`, the "english" and "email" branches pass 50 to `EdittextUtils.setInputSize`, the "mobile" branch passes 11, and each sets its own hint. The `when` ends after "email" with no `else`, so any other type gets neither a hint nor a size from this code. `saveData` then repeats the same three types only to decide whether blank text is refused and which toast to show.

The cause is that three separate questions are tied to one string: what the hint says, how long the text may be, and whether it may be blank. A caller that wants a nickname or a company name has to choose between a known type with the wrong hint and an unknown type with no checks. A caller with an optional email address has no way to let the user empty it, because the "email" branch of `saveData` always returns on blank text.

One way out is to add more types, such as one for nicknames. I don't want that, because each new type means another branch in `initUI` and another in `saveData`, and it still doesn't answer the optional email case. Three optional extras answer all of these cases at once, and the type keeps the job it does well, which is choosing the keyboard. The values arrive the same way "title", "type" and "CONTENT" already do, so the screen's interface stays uniform.

The defaults have to reproduce present behaviour. A missing "hint" becomes an empty string and a missing "maxLength" becomes 0, and both mean that the type's own value applies. "required" can't have one fixed default, because the known types refuse blank text today while the others accept it. So its default depends on whether `inputType` is one of "english", "mobile" or "email", which means it has to be read after `inputType` is assigned.

I want each branch to hand its own hint and size to one small function, `applyHintAndSize`, which lets the caller's values win. The alternative is to leave the branches alone and override the hint and size after the `when`. That would call `setInputSize` twice for a known type, and whether a second call replaces the first limit or adds to it depends on a helper outside this class. Resolving the number first and calling the helper once avoids the question.

The same function serves unknown types through a new `else` branch that passes an empty hint and a size of 0. If the caller supplies nothing either, both guards skip their assignments and the layout's own settings stay. A caller that does supply values gets them applied just as for a known type. A negative "maxLength" is treated like a missing one, since only values above 0 count, and an explicitly empty "hint" also falls back to the type's hint.

In `saveData`, the three branches differ only in their toast text, and each toast is the same string as that type's hint. Once `hint` holds the value in effect, a single check can replace all three: if `required` is true and the trimmed text is empty, show `hint` and return. One gap remains, which is an unknown type marked as required without a hint. It needs some message, so it gets the general "请输入内容" rather than an empty toast.

Take type "nickname" with the text "   ". Under the present lines no branch of `saveData` matches, so the three spaces go back under "CONTENT" with `RESULT_OK`. If the caller also passes "required" as true and "hint" as "请输入昵称", the new check sees an empty trimmed text, shows "请输入昵称" and keeps the screen open. Without those extras `required` is false for "nickname", and the three spaces are returned as before.

Now take type "email" with the field emptied. Today the user sees "请输入邮箱" and can't save. With no new extras that still happens, because `required` defaults to true and `hint` has become "请输入邮箱". With "required" set to false the check is skipped and an empty string is returned with `RESULT_OK`. Similarly, "english" with "maxLength" 20 passes 20 to `setInputSize` instead of 50, while its keyboard setup is untouched.

`Router` already builds an `Intent` for this activity, and `MineTest` looks for a started one, so the class and its existing extras have to keep their names and meaning. The new keys probably don't clash with anything callers put in the intent today, but that is worth a quick search. How `setInputSize` treats a starting value longer than the limit also needs checking. It probably restricts only further typing, in which case a small "maxLength" wouldn't shorten text that is already there. The comments that describe the type as the only source of the hint and the blank check have to be corrected as well.

Tests should first pin the defaults: each known type with no new extras keeps its hint and refuses blank text with the same message, and an unknown type still returns blank text. After that they should cover "required" in both directions, a custom "hint" appearing both in the field and in the toast, and the general message when there is no hint. A "maxLength" of 0 on "mobile" should still give the limit of 11. The text sent back should also stay untrimmed, since trimming is only part of the check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value passed in through the intent extras and returns it to the
  * caller. initUI reads the "title", "type" and "CONTENT" extras, and the type chooses the
- * keyboard, hint and size given to EdittextUtils.setInputSize. The save action in the title bar
- * calls saveData, which checks the same type again before sending the text back with RESULT_OK and
- * finishing.
+ * keyboard, hint and size given to EdittextUtils.setInputSize. The optional "hint", "maxLength"
+ * and "required" extras override the type's hint, its size and whether blank text is refused. The
+ * save action in the title bar calls saveData, which makes that blank check before sending the
+ * text back with RESULT_OK and finishing.
  */
 package com.android.develop.ui.common
 
@@ -22,13 +23,20 @@
     private var title = ""
     private var inputType = ""
     private var content = ""
+    private var hint = ""
+    private var maxLength = 0
+    private var required = false
 
     override fun initUI() {
-        // A missing extra becomes an empty string. A type other than the three handled below keeps
-        // the layout's own input type and hint.
+        // A missing text extra becomes an empty string. A type other than the three handled below
+        // keeps the layout's own input type, and also its hint and size unless the extras set them.
         title = intent.getStringExtra("title") ?: ""
         inputType = intent.getStringExtra("type") ?: ""
         content = intent.getStringExtra("CONTENT") ?: ""
+        hint = intent.getStringExtra("hint") ?: ""
+        maxLength = intent.getIntExtra("maxLength", 0)
+        // The three known types refuse blank text unless the caller says otherwise.
+        required = intent.getBooleanExtra("required", inputType in listOf("english", "mobile", "email"))
 
         centerTitleView.text = title
         endTvView.visibility = View.VISIBLE
@@ -47,49 +55,40 @@
                 } else {
                     singleInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 }
-                EdittextUtils.setInputSize(50, singleInput)
-                singleInput.hint = "请输入英文名"
+                applyHintAndSize("请输入英文名", 50)
             }
             "mobile" -> {
                 singleInput.inputType = InputType.TYPE_CLASS_NUMBER
-                EdittextUtils.setInputSize(11, singleInput)
-                singleInput.hint = "请输入手机号"
+                applyHintAndSize("请输入手机号", 11)
             }
             "email" -> {
                 singleInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                EdittextUtils.setInputSize(50, singleInput)
-                singleInput.hint = "请输入邮箱"
+                applyHintAndSize("请输入邮箱", 50)
+            }
+            else -> {
+                applyHintAndSize("", 0)
             }
         }
     }
 
     // This is set when the object is built, so it is ready before initUI runs.
     val CHARACTER_DIGISTS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    // The caller's hint and maxLength win over the type's own values. An empty hint or a size of 0
+    // on both sides leaves the layout's setting alone.
+    private fun applyHintAndSize(typeHint: String, typeSize: Int) {
+        if (hint == "") hint = typeHint
+        if (maxLength <= 0) maxLength = typeSize
+        if (hint != "") singleInput.hint = hint
+        if (maxLength > 0) EdittextUtils.setInputSize(maxLength, singleInput)
+    }
+
     fun saveData() {
-        // For the three known types, text that is empty after trimming (for example "   ") shows
-        // that type's toast and returns, so the screen stays open. Any other type skips the check.
-        when (inputType) {
-            "english" -> {
-                var content = singleInput.text.toString()
-                if (content.trim() == "") {
-                    showToast("请输入英文名")
-                    return
-                }
-            }
-            "mobile" -> {
-                var content = singleInput.text.toString()
-                if (content.trim() == "") {
-                    showToast("请输入手机号")
-                    return
-                }
-            }
-            "email" -> {
-                var content = singleInput.text.toString()
-                if (content.trim() == "") {
-                    showToast("请输入邮箱")
-                    return
-                }
-            }
+        // When a value is required, text that is empty after trimming (for example "   ") shows the
+        // hint as a toast and returns, so the screen stays open.
+        if (required && singleInput.text.toString().trim() == "") {
+            showToast(if (hint != "") hint else "请输入内容")
+            return
         }
         val intent = Intent()
         // The text is sent untrimmed, under the same key that initUI reads the starting value
